The stats check only starts when a join message reads exactly "(16/16)", "(12/12)" or "(8/8)". Any mode whose full lobby has another size never triggers a check, and there is no way to change that without rebuilding the mod. Players should be able to list the lobby sizes that count as full in BW.cfg, under a "lobbysizes" key. When that key is absent, the check should fire for 8, 12 and 16 as it does now. Existing config files should keep loading unchanged.

Today `onChat` decides that a lobby is full with three `endsWith` tests joined by `||`. The tests are for " has joined (16/16)!", " has joined (12/12)!" and " has joined (8/8)!". Everything after that condition depends on it: the optional marker whisper, the refresh of `playerlist`, and the start of a batch of lookup threads. The three sizes are literals in the condition. A mode whose full count is anything else is never recognised. For example, a large mode showing "(80/80)!" when it fills passes through the whole block without a check, because no literal covers it. Users cannot fix this, because every other setting the mod exposes lives in BW.cfg, but this one is hard-coded.

I want the set of full sizes to become a setting that lives alongside `autocheck`, `starfilter` and the rest. It should be saved by `saveConfig` and read back by `loadConfig`. The default should be exactly 8, 12 and 16, so nobody notices a difference until they choose to. The key in the file is the only name a user has to know, so I will call it "lobbysizes". It is stored as a JSON array, the same way `ignorelist` is.

Detection should stop listing strings and instead read the count out of the message. A small static helper will match " has joined (N/M)!" at the end of the message. It requires both numbers to be present and equal, then checks whether M is one of the configured sizes. I anchor the pattern with `$` and use `find`, which gives the same "ends with" semantics the old tests had, except that `$` also matches just before a final line terminator. For the size lookup I compare `String.valueOf(size)` against the captured digits, and I do not parse the digits into a number. That keeps the match textual like the old literals, so "(016/016)" still does not count as 16. It also means an absurdly long digit run cannot overflow anything. The list holds whatever the JSON parser produced, Longs for numbers, and iterating it as `Object` avoids casting it.

One alternative would be to add more literals to the `||` chain. That fixes one mode at a time and still needs a rebuild, which is the actual complaint. Another would be to accept any "(N/N)" count without a size list. That would change behaviour for people who rely on small lobbies not triggering a check, because every full private or small game would fire lookups and, with consent, the marker whisper. A configurable list with today's sizes as the default changes nothing unless the user asks for it.

For loading, I follow the tolerant pattern already used for "usagenotice". I read the key, and if it is absent the current value stays, so an old BW.cfg without "lobbysizes" keeps 8, 12 and 16. I place the read after `usagenotice` so the existing ordering semantics hold. The doc comment already says a missing boolean key throws and leaves later fields unchanged, and "lobbysizes" is simply one more later field. I extend that comment so it also describes this key. On saving, `obj.put("lobbysizes", lobbysizes)` serialises the list the same way `ignorelist` is written. The file stays a superset of what older versions wrote, and older builds ignore the extra key.

The field is a `List<Long>` initialised with `new ArrayList<>(Arrays.asList(8L, 12L, 16L))`. I use `Long` because json-simple hands numbers back as `Long`, so a saved-and-reloaded list compares the same way as the default. The mutable copy leaves room for a command to edit the list later. This needs `java.util.Arrays`, plus `java.util.regex.Pattern` and `Matcher`. Those are the only new imports. The compiled `Pattern` is a static final, since patterns are immutable and safe to share. Each call creates its own `Matcher`, which matters because `onChat` runs on the client thread while lookup threads are live.

Some examples. With the default list, "Steve has joined (16/16)!" passes under the old lines and passes under the new ones. "Steve has joined (15/16)!" fails both, because the counts differ. "Steve has joined (80/80)!" fails the old lines and, by default, fails the new ones too. If BW.cfg has "lobbysizes":[8,12,16,80], it now triggers a check. If a user writes an empty array, no join message triggers a check. That is a coherent choice, close to turning `autocheck` off, and I will leave it as such.

The rest of the block is untouched. The marker whisper, the reset of `i`, the `checking` guard and the summary logic all run exactly as before once the condition is true. The comment above the condition is updated so it names the configured sizes and no longer implies only the three fixed ones. The end-of-game and lobby reset checks do not depend on lobby size and stay as they are.

A test should pin down several behaviours with the default list: the three current full messages return true, an unequal count returns false, and an unlisted full size returns false. It should also check that adding 80 makes "(80/80)!" true. Text after "!" should make the helper return false, matching the old `endsWith` behaviour. A round trip through `saveConfig` and `loadConfig` should keep the sizes. Loading a file without the key should leave the defaults in place.

@@ -25,9 +25,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ServerData;
@@ -79,6 +82,11 @@
      * tab-list form exactly. `loadConfig` replaces the list with the array read from the file.
      */
     public static List<String> ignorelist = new ArrayList<>();
+    /**
+     * Lobby sizes whose full join count, e.g. "(16/16)", starts a check. Stored as the
+     * "lobbysizes" array in BW.cfg; defaults to 8, 12 and 16.
+     */
+    public static List<Long> lobbysizes = new ArrayList<>(Arrays.asList(8L, 12L, 16L));
     public static boolean apiError;
     public static boolean autocheck = true;
     /**
@@ -131,6 +139,24 @@
             MINECRAFT.field_71439_g.func_145747_a(clickEvent);
             apiError = false;
         }
+    }
+
+    private static final Pattern JOIN_PATTERN = Pattern.compile(" has joined \\((\\d+)/(\\d+)\\)!$");
+
+    /**
+     * True for a join message ending in a full count whose size is listed in `lobbysizes`,
+     * e.g. "Steve has joined (16/16)!". Counts are compared as text, exactly as written.
+     */
+    public static boolean isFullLobby(String message) {
+        Matcher matcher = JOIN_PATTERN.matcher(message);
+        if (!matcher.find()) return false;
+        String joined = matcher.group(1);
+        String max = matcher.group(2);
+        if (!joined.equals(max)) return false;
+        for (Object size : lobbysizes) {
+            if (String.valueOf(size).equals(max)) return true;
+        }
+        return false;
     }
 
     // Returns "f" when disabled remotely, "t" when up to date, otherwise the remote "cause" text
@@ -253,9 +279,9 @@
             saveConfig();
         }
 
-        // A join message showing a full count, e.g. "Steve has joined (16/16)!", is taken as the
-        // lobby being full and triggers a check.
-        if(message.endsWith(" has joined (16/16)!") || message.endsWith(" has joined (12/12)!") || message.endsWith(" has joined (8/8)!")) {
+        // A join message showing a full count of one of the `lobbysizes`, e.g.
+        // "Steve has joined (16/16)!", is taken as the lobby being full and triggers a check.
+        if(isFullLobby(message)) {
             if (getVersion().equals("f")) return;
             // The marker whisper is sent only with consent from BW.cfg and never from the account
             // named "StatsOwner".
@@ -496,6 +522,7 @@
         obj.put("wlfilter",wlfilter);
         obj.put("fkdfilter",fkdfilter);
         obj.put("usagenotice",usagenotice);
+        obj.put("lobbysizes",lobbysizes);
 
         try {
             File file = new File(configFile, "BW.cfg");
@@ -515,7 +542,7 @@
     /**
      * Keeps current values when BW.cfg is missing. Fields are assigned in order, so a missing
      * boolean key throws there and leaves later fields unchanged. An absent "usagenotice" reads as
-     * false.
+     * false, and an absent "lobbysizes" keeps the current sizes.
      */
     public static void loadConfig() {
         JSONParser parser = new JSONParser();
@@ -536,6 +563,8 @@
             wlfilter = (boolean) jsonObject.get("wlfilter");
             fkdfilter = (boolean) jsonObject.get("fkdfilter");
             usagenotice = Boolean.TRUE.equals(jsonObject.get("usagenotice"));
+            JSONArray sizes = (JSONArray) jsonObject.get("lobbysizes");
+            if (sizes != null) lobbysizes = sizes;
         } catch (Throwable e) {
             e.printStackTrace();
         }
